Sending a picture in a chat never tells the user whether it actually went out. A text message parses the push reply, remembers the "sent" or "not sent" result for that conversation partner and shows it in the open dialog. An image message only logs the server's answer and reports a generic status that nothing on screen reacts to. Image sends should report their outcome exactly as text sends do: the same wording, remembered per partner, and shown in the dialog once the upload finishes. The two message kinds should no longer drift apart in how they judge a reply.

Right now the two message operations in doInBackground treat their replies very differently. The text message block posts to PUSH_URL, reads the body into result and then interprets it. It sets NEW_MESSAGE_RESPONSE to the "not sent" string and parses a JSONObject with multicast_id, success, failure and canonical_ids. It switches to the "sent" string when success is "1" and back to "not sent" when failure is "1". It stores the outcome with Global.setPrefsUserResponce under TOKEN, logs each message_id and finally returns PrefsName.RESP_NEW_MESSAGE. onPostExecute then puts NEW_MESSAGE_RESPONSE into FragmentDialogUser.info_text.

The image message block does the multipart upload and gets resEntity. If a body exists, it trims it, logs it with Log.v and returns PrefsName.NEW_POST_OK. onPostExecute has no branch for NEW_POST_OK, so after an image send nothing is shown, and no per-partner outcome is stored. Whatever the dialog last displayed stays there, possibly the result of an earlier text message. A failed image push looks exactly like a successful one. That is the gap I want to close.

The upload sends the same fields as the text push: topic, title, token, my_login, my_token, user_name, send_time and mode. It differs only by the file part and the missing message field. So the image endpoint most probably relays the same push reply the text endpoint returns. That makes the obvious fix to run the image reply through the same interpretation the text block already has. It is still worth checking on the server side that the image endpoint echoes the push JSON rather than some other acknowledgement. If it replied with plain text, the shared interpretation would fall into its JSONException path and report "not sent".

I could copy the forty-odd lines of parsing into the image block. That would leave two copies of the same rules, including the subtle one where failure is checked after success and wins. I would rather move that interpretation out of the text block into one private method that takes the raw reply and the token. The method sets NEW_MESSAGE_RESPONSE, stores it per token and logs the message ids. Both blocks then call it. Moving it is the larger part of the work, but it means the two message kinds cannot diverge later.

The method must keep the text block's behaviour exactly. It starts from the "not sent" string. getString still throws for any of the four missing keys. The success check comes before the failure check. The outcome is stored in the try once the flags are read, and stored again in the catch when the JSON is bad or "results" is missing. message_id stays a local used only for logging. The existing comments about these rules move with the code so they stay next to what they describe. I keep the TOKEN parameter name so those comments still read naturally.

On the text side the block keeps reading result and disconnecting, then calls the method and returns RESP_NEW_MESSAGE as before. The comment after it says RESP_NEW_MESSAGE is returned whenever the HTTP exchange finished, even if the JSON could not be read, and that stays true. An IOException still falls through to null without storing anything, as it does today.

On the image side the body is still trimmed and logged. Then it is passed to the same method with the block's TOKEN, and the block returns PrefsName.RESP_NEW_MESSAGE instead of PrefsName.NEW_POST_OK. The comment above the check claims the body is only logged, so it has to be rewritten to say the reply is now interpreted and that a null entity or IOException still ends in the final return null. In those failure cases I deliberately store nothing, which matches the text block's network-error behaviour.

Returning RESP_NEW_MESSAGE is what makes the result visible. onPostExecute's existing branch sets FragmentDialogUser.info_text when that view is not null, so nothing in onPostExecute needs new logic. Its comment should mention that image sends land there too. The field comment on NEW_MESSAGE_RESPONSE currently speaks of the push reply in the singular sense of text sends, and it needs the same widening.

I know that FragmentDialogUser starts the image send as execute(METOD.NEW_IMAGE, own login, file, USER_REG_ID, USER_SEND_TIME, USER_LOGIN, MessageMode.IMAGE). Slot 5, which the block reads as TOKEN, therefore holds the partner's login. The outcome is stored under that value. The text send is started from the same fragment and probably uses the same slot layout, so both kinds should write to the same per-partner key. That key layout is worth confirming, because otherwise the stored result would be split across two keys.

The background method now calls c.getResources() for image sends too. It already does so for text sends on the same thread, so this adds no new threading concern. The image block's catch only covers IOException, and the new call throws nothing beyond the JSONException it handles itself, so the error handling around the upload is unchanged.

Take a first example reply from the image endpoint: {"multicast_id":"7","success":"1","failure":"0","canonical_ids":"0","results":[{"message_id":"m1"}]}. Today the task returns NEW_POST_OK and onPostExecute shows nothing. With the change, NEW_MESSAGE_RESPONSE becomes the info_message_send string, it is stored under the partner's login, RESP_NEW_MESSAGE is returned and the dialog shows "sent".

For a reply with success "1" and failure "1", today's image path again returns NEW_POST_OK silently. The new path ends on the info_message_not_send string, because failure is checked last. That string is stored and shown, just as the text path already does for the same reply.

Nobody can observe NEW_POST_OK from the image block today, since onPostExecute ignores it. The known callers start the task with execute and do not read its result. So switching the status changes nothing a caller depends on except the newly shown text. The profile photo block, the only other multipart upload, keeps its own RESPONSE_NEW_IMAGE handling untouched.

A test should pin down that an image send with a success reply stores the "sent" string under the token and returns RESP_NEW_MESSAGE. It should check that a success-and-failure reply stores "not sent". It should check that malformed JSON still stores "not sent" and still returns RESP_NEW_MESSAGE. It should also check that the text message path gives byte-for-byte the same stored values and status as before, so the move of the parsing is proven behaviour-neutral.

@@ -73,8 +73,9 @@
 		String NEW_URL_DOWNLOAD;
 		
 		/**
-		 * Holds the localized send outcome worked out from the push reply, so that onPostExecute
-		 * can show it in FragmentDialogUser.info_text once the task is back on the UI thread.
+		 * Holds the localized send outcome worked out from the push reply of a text or image
+		 * message, so that onPostExecute can show it in FragmentDialogUser.info_text once the
+		 * task is back on the UI thread.
 		 */
 		private String NEW_MESSAGE_RESPONSE;
 		private String num_post,num_i_followers,num_my_followers;
@@ -266,13 +267,15 @@
 						    HttpResponse response = httpclient.execute(httppost);
 						    HttpEntity resEntity = response.getEntity();
 		
-						    // The response body is only logged, and NEW_POST_OK is returned
-						    // whenever a body exists. A null entity or an IOException falls
-						    // through to the final return null.
+						    // The reply is read like a text message's push reply, so the send
+						    // outcome is stored under TOKEN and shown by onPostExecute. A null
+						    // entity or an IOException falls through to the final return null
+						    // and leaves the stored outcome untouched.
 						    if (resEntity != null) {
 						    	String response_push = EntityUtils.toString(resEntity).trim();
 						    	Log.v("TAG", "Response: " + response_push);
-						    	return PrefsName.NEW_POST_OK;
+						    	storeSendOutcome(response_push, TOKEN);
+						    	return PrefsName.RESP_NEW_MESSAGE;
 						    }          
 						} catch (IOException e1) {
 								e1.printStackTrace();
@@ -330,55 +333,9 @@
 		        inputStream.close();
 		        urlConnection.disconnect();
 		        
-					String message_id = "";
-					// Starts as "not sent", so a reply with neither success nor failure equal to
-					// "1" is reported as not sent.
-					NEW_MESSAGE_RESPONSE = c.getResources().getString(R.string.info_message_not_send);
-		        
-					try {
-
-						JSONObject obj = new JSONObject(result);
-
-					    // getString throws JSONException for a missing key, so a reply lacking any
-					    // of these four fields jumps to the catch, which still saves the default
-					    // message.
-					    String multicast_id = obj.getString("multicast_id");
-					    String success=obj.getString("success");
-					    String failure=obj.getString("failure");
-					    String canonical_ids=obj.getString("canonical_ids");
-
-						if (success != null){
-							if ("1".equals(success)){
-								NEW_MESSAGE_RESPONSE = c.getResources().getString(R.string.info_message_send);
-							}
-						}
-
-						// Failure is checked after success and so takes priority; for example
-						// success "1" and failure "1" leave the "not sent" text.
-						if (failure != null){
-							if ("1".equals(failure)){
-								NEW_MESSAGE_RESPONSE = c.getResources().getString(R.string.info_message_not_send);
-							}
-						}
-		        
-					    // The outcome is stored under the recipient token, so each conversation
-					    // partner keeps their own last send result.
-					    Global.setPrefsUserResponce(c, TOKEN, NEW_MESSAGE_RESPONSE);
-					    
-						Log.e("RESP", "multicast_id:"+multicast_id + " failure:" + failure + " success:" + success);
-						
-					    JSONArray jArray=obj.getJSONArray("results");
-					    
-					    // Only the message_id of the last result is kept in the local variable,
-					    // and it is used only for logging.
-					    for(int i=0;i<jArray.length();i++){
-					    	JSONObject json = jArray.getJSONObject(i);                      
-					    	message_id = json.getString("message_id");
-					    	Log.e("RESP", "message_id:"+message_id);
-					    }
-						
-						
-						} catch (JSONException e) { e.printStackTrace(); Global.setPrefsUserResponce(c, TOKEN, NEW_MESSAGE_RESPONSE); }
+					// The reply is read the same way as an image message's, so both kinds of
+					// message store and show their send outcome alike.
+					storeSendOutcome(result, TOKEN);
 		        
 				// Returned whenever the HTTP exchange finished, even if the JSON could not be
 				// read, so onPostExecute always shows NEW_MESSAGE_RESPONSE; an IOException falls
@@ -894,6 +851,62 @@
 			
 		}
 	
+	/**
+	 * Works out the localized send outcome from a push reply and stores it under the recipient
+	 * token. Text and image messages both use this, so either kind leaves NEW_MESSAGE_RESPONSE
+	 * set for onPostExecute and keeps the per-partner send result up to date.
+	 */
+	private void storeSendOutcome(String result, String TOKEN) {
+
+		String message_id = "";
+		// Starts as "not sent", so a reply with neither success nor failure equal to "1" is
+		// reported as not sent.
+		NEW_MESSAGE_RESPONSE = c.getResources().getString(R.string.info_message_not_send);
+
+		try {
+
+			JSONObject obj = new JSONObject(result);
+
+			// getString throws JSONException for a missing key, so a reply lacking any of these
+			// four fields jumps to the catch, which still saves the default message.
+			String multicast_id = obj.getString("multicast_id");
+			String success=obj.getString("success");
+			String failure=obj.getString("failure");
+			String canonical_ids=obj.getString("canonical_ids");
+
+			if (success != null){
+				if ("1".equals(success)){
+					NEW_MESSAGE_RESPONSE = c.getResources().getString(R.string.info_message_send);
+				}
+			}
+
+			// Failure is checked after success and so takes priority; for example success "1"
+			// and failure "1" leave the "not sent" text.
+			if (failure != null){
+				if ("1".equals(failure)){
+					NEW_MESSAGE_RESPONSE = c.getResources().getString(R.string.info_message_not_send);
+				}
+			}
+
+			// The outcome is stored under the recipient token, so each conversation partner keeps
+			// their own last send result.
+			Global.setPrefsUserResponce(c, TOKEN, NEW_MESSAGE_RESPONSE);
+
+			Log.e("RESP", "multicast_id:"+multicast_id + " failure:" + failure + " success:" + success);
+
+			JSONArray jArray=obj.getJSONArray("results");
+
+			// Only the message_id of the last result is kept in the local variable, and it is
+			// used only for logging.
+			for(int i=0;i<jArray.length();i++){
+				JSONObject json = jArray.getJSONObject(i);
+				message_id = json.getString("message_id");
+				Log.e("RESP", "message_id:"+message_id);
+			}
+
+		} catch (JSONException e) { e.printStackTrace(); Global.setPrefsUserResponce(c, TOKEN, NEW_MESSAGE_RESPONSE); }
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
@@ -953,8 +966,9 @@
 					   
 				   if (result.equals(PrefsName.RESP_NEW_MESSAGE)){
 					   
-					   // The dialog's text view is static and may be null if the dialog was closed
-					   // while the request ran; the stored per-token outcome is saved either way.
+					   // Text and image messages both end here. The dialog's text view is static
+					   // and may be null if the dialog was closed while the request ran; the
+					   // stored per-token outcome is saved either way.
 					   if (FragmentDialogUser.info_text != null)FragmentDialogUser.info_text.setText(NEW_MESSAGE_RESPONSE);
 					   
 				   } else
